When a teacher comes back to the preparation times with a time already chosen, and that time is no longer offered, no entry is marked as selected. Confirming still sends whichever entry the remembered position points at, so the teacher can launch a time the list never marked. The first offered time should be selected in that case, and the screen needs a way to show, and let the teacher dismiss, a notice that the earlier choice is gone. If several times match the earlier choice, only the last of them should be marked. Opening without an earlier choice must behave as it does now.

The selection in getData has two paths. When lastBean is null, preIndex becomes 0 and only the entry at index 0 gets its selected flag. When lastBean is set, each entry is compared with it by preparingId: a match gets the flag and moves preIndex, and everything else has the flag cleared. Nothing in the second path deals with the case where no entry matches, so the loop finishes with every flag false and preIndex holding whatever it held before.

That matters because confirmClick does not look at the selected flags. It reads timeList.value at preIndex and puts that bean into the bundle. The flag and the index are therefore two records of the same choice, and a missing match makes them disagree. The teacher gets a list without a marked entry, but confirming still launches one of them. If getData runs again with a shorter list after preIndex has moved, the kept index can even lie past the end, and the index lookup throws.

Take lastBean with preparingId 7 and offered times with ids 3, 5 and 9, on a fresh model where preIndex is 0. Today the three selected flags are all false and preIndex remains 0, so confirming sends the bean with id 3 although it is not marked. With the new code the search for id 7 gives -1, preIndex is set to 0, the bean with id 3 is marked, and lastMissing becomes true. Confirming sends the same bean as before, but now the list shows that choice and the screen can explain it.

The opposite disagreement exists too. If lastBean has id 5 and the list carries ids 5, 8 and 5, the present loop marks indexes 0 and 2 and leaves preIndex at 2. Two entries look chosen and only the second of them is sent. I keep the last match as the winner by using indexOfLast, because that is the bean confirmClick already sends today. Using indexOfFirst would also give a single selection, but it would change which bean goes out. After the change only index 2 is marked.

I want the position to be decided once, before the loop, and every flag derived from it by comparing the index with preIndex. The alternative is to leave the loop as it is and patch up the first entry afterwards when nothing matched. That would fix the missing match, but the index and the flags would still be written separately, and the duplicate case would need a second repair. With one computed position, a null lastBean and an unmatched lastBean both come down to -1 and then to 0, so the two branches disappear.

Falling back to the first entry follows what the model already does without an earlier choice. Leaving nothing selected and refusing to confirm would be stricter, but it would need new behaviour in confirmClick and would stop a teacher who just wants to go on. The drawback of a silent fallback is that the teacher may assume the earlier time is still in place. That is why the fallback comes with a signal: lastMissing is a MutableLiveData of Boolean, the same mechanism the model uses for timeList, and a screen can observe or bind it.

I set lastMissing after timeList.value, so an observer reacting to it finds the new list and the new preIndex already in place. It is written on every getData call, false as well as true, so a later load that does contain the earlier time clears an old notice. For dismissing it I add dismissLastMissing, a BindingCommand built in the same way as close, which sets the value to false and leaves the selection alone. Tapping another entry does not clear the notice from this model; whether it should is for the screen to decide.

The empty list needs a deliberate answer. With no times, preIndex becomes 0, whereas with the present loop it keeps its old value, because the loop body never runs. Confirming an empty list throws in both cases, since there is no element to read, and I leave that as it is. If lastBean is set, lastMissing is true for an empty list, which is correct: the earlier time is indeed not offered. The comment at confirmClick should say that after getData only a null or empty list is a problem, and the comments on lastBean and preIndex should describe the fallback.

For existing users of the model, IntelligenceTaskActivity and the generated binding take it by type, and no name they could rely on changes. getData keeps its signature, and preIndex stays a public var, which matters because TimeItemModel receives the model and probably updates preIndex when an entry is tapped. The notice itself appears only once the layout or the activity uses lastMissing. Until then the visible effect is the corrected marking in the list.

A test should pin down four loads: no lastBean, one match, no match and several matches. For each it should check that exactly one bean is selected, that this bean sits at preIndex, and that lastMissing is true only for the load without a match. A further case should start with a match at index 2 and then load a two-entry list without that id, expecting preIndex 0 rather than the old 2. The last checks are an empty list with lastBean set, and that dismissLastMissing resets the value without touching preIndex. Because the values go through LiveData, the tests probably need a rule that runs the main-thread work immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the preparation times offered for a task and opens TaskSettingActivity with the one
  * chosen. getData wraps each TaskTimeBean in a TimeItemModel, sets the selected flags, records the
- * selected position in preIndex and publishes the list through timeList. Both launch commands pass
+ * selected position in preIndex and publishes the list through timeList. It also reports through
+ * lastMissing that the time chosen earlier is no longer offered. Both launch commands pass
  * classInfo and the full prepareCourseList along with a task bean, then finish the current screen.
  * The hand command sends a newly built bean flagged isHand instead of a listed one.
  */
@@ -28,8 +29,9 @@
 class IntelligenceTaskModel(app: Application) : BaseViewControl(app) {
 
     /**
-     * When this is set, getData selects the entries whose preparingId equals this bean's
-     * preparingId instead of the first entry.
+     * When this is set, getData selects the entry whose preparingId equals this bean's
+     * preparingId instead of the first entry. If several entries match, the last of them is
+     * selected. If none matches, the first entry is selected and lastMissing becomes true.
      */
     var lastBean: TaskTimeBean? = null
 
@@ -40,7 +42,16 @@
     val timeItem: ItemBinding<TimeItemModel> = ItemBinding.of(BR.itemModel, R.layout.item_task_time)
 
     /**
+     * True when lastBean is set but the times passed to getData do not contain it any more, so
+     * that the screen can tell the teacher. Every getData call sets it again, and
+     * dismissLastMissing resets it to false.
+     */
+    val lastMissing = MutableLiveData<Boolean>()
+
+    /**
      * Position in timeList of the selected entry; confirmClick reads the bean at this index.
+     * getData always sets it together with the selected flags, and uses 0 when there is no
+     * earlier choice to restore.
      */
     var preIndex = 0
     var prepareCourseList: ArrayList<TaskTimeBean>? = null
@@ -48,25 +59,22 @@
     fun getData(times: ArrayList<TaskTimeBean>) {
         prepareCourseList = times
         val arrayList = ArrayList<TimeItemModel>()
-        // Select the first entry, or the one matching the previously chosen course
+        // Look for the previously chosen course; -1 means there is none or it is not offered
+        val last = lastBean
+        val matchIndex = if (last == null) {
+            -1
+        } else {
+            times.indexOfLast { it.preparingId == last.preparingId }
+        }
+        // Select the matching entry, or the first one if there is no match
+        preIndex = if (matchIndex < 0) 0 else matchIndex
         times.forEachIndexed { index, taskTimeBean ->
-            if (lastBean == null) {
-                preIndex = 0
-                taskTimeBean.selected = (index == 0)
-            } else {
-                // If no entry matches, none is selected and preIndex keeps its earlier value. If
-                // several entries match, each one is selected and preIndex ends at the last of
-                // them.
-                if (taskTimeBean.preparingId == lastBean!!.preparingId) {
-                    this.preIndex = index
-                    taskTimeBean.selected = true
-                } else {
-                    taskTimeBean.selected = false
-                }
-            }
+            taskTimeBean.selected = (index == preIndex)
             arrayList.add(TimeItemModel(taskTimeBean, this))
         }
         timeList.value = arrayList
+        // Set after the list, so that observers already find the new selection
+        lastMissing.value = last != null && matchIndex < 0
     }
 
     val handClick: BindingCommand<Void> = BindingCommand<Void>(BindingAction {
@@ -82,8 +90,8 @@
 
     val confirmClick: BindingCommand<Void> = BindingCommand<Void>(BindingAction {
         startActivity(TaskSettingActivity::class.java, Bundle().apply {
-            // Requires getData to have published a list that contains index preIndex; a null list,
-            // or one that is too short, throws here.
+            // After getData, preIndex points at an entry of any non-empty list; a null list or an
+            // empty one still throws here.
             putSerializable("taskBean", timeList.value!![preIndex].bean)
             putSerializable("classInfo", classInfo.value)
             putSerializable("prepareCourse", prepareCourseList)
@@ -91,6 +99,13 @@
         finish()
     })
 
+    /**
+     * Hides the notice about the missing earlier choice; the selection stays as it is.
+     */
+    val dismissLastMissing = BindingCommand<Void>(BindingAction {
+        lastMissing.value = false
+    })
+
     val close = BindingCommand<Void>(BindingAction {
         finish()
     })
